On the comment screen, the star score a user picks does not survive the activity being recreated. If a user starts with the score passed in from the game page, taps a different number of stars and then rotates the device (or the system recreates the screen), the rating view jumps back to the original score. Submitting then sends that old score instead of the one the user chose, with nothing on screen to show it. The user's own rating should be kept across recreation. A fresh launch should still start from the score passed in.

Today `score` is set in one place at startup. `loadIntentData` reads `getIntExtra("star", 0)` into `score` and passes it to `starRating.setRate`. After that only `onRateChange` changes it. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and the class has no `onSaveInstanceState`. On a rotation Android builds a new instance, runs `onCreate` again, and `loadIntentData` reads the same intent extra. So whatever the user tapped is lost. The typed comment in `etComment` is probably restored by the framework on its own, since the view has an id. That makes the mismatch worse: the text survives but the stars quietly revert.

This matters because `actionSubmit` posts `score` as it stands. Take a screen opened through `start(context, 3, gameid)`. The user taps five stars, so `onRateChange(5)` sets `score` to 5, and then rotates. Today the new instance sets `score` back to 3 and shows three stars. Submitting sends score=3 with the user's text. With the change, `onSaveInstanceState` writes 5 into the bundle. The recreated instance finds it, sets `score` to 5 and calls `setRate(5)`. Submitting sends score=5.

I considered other fixes. One is to override `onConfigurationChanged` and declare config changes in the manifest. That reaches outside this file, covers only rotation, and misses process death and other recreation paths. Another is to make the rating view save its own state. That is a shared widget in a different package, and other screens may rely on how it behaves now. The activity owns `score` and is what submits it, so the activity should save and restore it. The instance-state bundle is the standard channel and needs no new import, since `Bundle` is already imported.

The shape of the change is small. A private key constant names the saved value. `onCreate` passes `savedInstanceState` into `loadIntentData`. There, after the extra is read, a saved score overrides it when the bundle is non-null and holds the key. A new `onSaveInstanceState` calls super and then puts the current `score`. I check `containsKey` rather than trusting `getInt`'s default. That way a bundle saved by the superclass that lacks the key still falls back to the extra and never to 0.

Order still matters in `onCreate`. `ButterKnife.bind(this)` has to run before `loadIntentData`, because `setRate` needs the bound view, and the existing comment says so. I keep that call where it is. In `loadIntentData` the listener is still attached after `setRate`. Restoring the score therefore does not trigger `onRateChange`, which is harmless either way because it would write the same value. `gameId` needs no saving: it comes from the intent, and the recreated activity gets the same intent.

Edge cases are few. A fresh launch has a null `savedInstanceState`, so behaviour is unchanged: `score` is the "star" extra, or 0 without one. If the user never touches the stars, the saved value equals the extra, so restoring changes nothing. A user who deliberately clears the rating to 0, if the widget allows that, keeps 0 after rotation rather than getting the extra back, which is what they chose. Nothing in `start`, the intent keys or the request parameters changes. The call from the star provider and the server contract are untouched.

Two comments become partly false and need updating. The doc on `score` says it starts from the "star" extra. The header comment describes `loadIntentData` seeding from the intent alone. Both should mention the saved state winning on recreation. The comment that the extra keys in `start` must match `loadIntentData` stays true.

A test should pin down the new behaviour. Start the activity with star=3, drive `onRateChange(5)`, recreate the activity, and check that the rating view shows 5 and that a submit posts score=5. A second case should check that a plain launch with star=3 still shows 3. The existing detail test already obtains the activity through `next(CommentActivity.class)`, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a comment with a star score about one game. start packs the initial star
  * count and game id into the intent; onCreate binds views and loadIntentData copies them into
- * score and gameId, seeding the rating view. Rating changes overwrite score through onRateChange,
+ * score and gameId, seeding the rating view. A score the user already picked is kept in the saved
+ * instance state and wins over the "star" extra when the screen is recreated, for example on
+ * rotation. Rating changes overwrite score through onRateChange,
  * and actionSubmit posts gameId, the trimmed text and the current score to the game/comment
  * endpoint. On a code-200 reply it posts the "refreshComment" string on EventBus and closes; any
  * other outcome only shows a toast.
@@ -41,8 +43,13 @@
     Button btnSubmit;
 
     /**
-     * Current star score; starts from the "star" extra (0 if absent) and is replaced by every
-     * onRateChange call.
+     * Key of the current score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Current star score; starts from the "star" extra (0 if absent), or from the saved instance
+     * state when the activity is recreated, and is replaced by every onRateChange call.
      */
     private int score;
     /**
@@ -57,11 +64,15 @@
         setContentView(R.layout.activity_comment);
         // Must run before loadIntentData, which uses starRating.
         ButterKnife.bind(this);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         score = getIntent().getIntExtra("star", 0);
+        // A score the user chose before the activity was recreated replaces the initial extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)){
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         gameId = getIntent().getStringExtra("gameid");
         starRating.setRate(score);
         starRating.setOnRateChangeListener(this);
@@ -131,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating across recreation; loadIntentData reads it back.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public void onRateChange(int score) {
         this.score = score;
     }
